On the health settings screen, tapping the message privacy row does nothing at all unless the health settings have already finished loading. A tap made while they are still loading is silently lost. After a failed load the row stays dead until the user leaves the screen and comes back. Change this so that a tap made before the settings are available opens the privacy screen as soon as they arrive. A tap after a failed load should try to fetch them again. The screen must still never open with stale or missing settings, and never pop up after the user has left.

Today the privacy branch of onClick checks `settingLoaded` and calls `HealthSettingPrivacyRemind.start(this, settingPO)` only when it is true; otherwise the click is simply dropped. `onResume` clears `settingLoaded` and calls `loadSettingPO`. The success callback stores the `HealthSettingPO` and sets the flag, and the failure callback clears it. The field comment says this is deliberate: a click during a reload or after a failure "does nothing instead of passing stale or null settings".

Protecting the privacy screen from stale data is right. Swallowing the tap is the weak part. The request starts on every `onResume`, so a user who opens the screen and taps privacy quickly gets no reaction. Coming back from the privacy screen starts a reload, so the same happens again. Once a request fails, nothing ever retries until the next `onResume`. The row looks tappable but is dead, and nothing tells the user why.

What I want is a remembered intent. If the settings are loaded, open the privacy screen immediately as today. If they are not, note that the user asked for it and open it when the current load succeeds. If no load is running, which is only the case after a failure, start one. That keeps the existing guarantee: the privacy screen only ever receives a `settingPO` that a successful load just delivered.

I considered simply calling `loadSettingPO` again from the click when `settingLoaded` is false. That fires a duplicate request for every impatient tap during a normal load, and it still would not open anything. So I need two pieces of state beyond `settingLoaded`. The first is `settingLoading`, true while a request is in flight, so a click does not start a second one. The second is `openPrivacyWhenLoaded`, the remembered click.

Once requests can overlap, ordering matters. Already today, `onResume` can start a new request while an older one is still outstanding. That happens when the user leaves and returns quickly, or returns from the privacy screen before the first load answered. With the current code a late answer from the old request just overwrites `settingPO`. With the new code it would also clear `settingLoading` while the fresh request is still running, or open the privacy screen with the older data. I will give every request a number by incrementing `settingRequestId`, capture it in a final local, and have both callbacks return early when it is no longer current. Then only the latest request can touch the state.

Both overrides keep calling super first, as the existing comment in `loadAppInfo` asks, so `ToastCallBack`'s own handling still runs even for a superseded response. I would rather keep that behaviour uniform than guess what `ToastCallBack` does internally. It probably shows a toast on failure, which is also why I add no extra message of my own on a failed retry.

The remembered click must not outlive the user's attention. If the user taps privacy, then presses home or navigates elsewhere, a later success must not launch the privacy screen on top of whatever they are doing. I add an `onPause` override that clears `openPrivacyWhenLoaded`. `onResume` starts a fresh load but leaves the flag alone, since after a pause it is already false.

In the success path I also check `isFinishing()` before starting the privacy screen. If the user hit back while the request was running, the activity is going away and should not launch anything. A failure clears the remembered click too. Otherwise the click would stay remembered after the failure until the next tap or `onPause`. After a failure the user simply taps again, and because `settingLoading` is then false, that tap starts a new request.

The click handling moves into a small private method, `openPrivacySetting`. onClick keeps its one-line-per-branch shape, and the rule for "open now or wait" lives in one place next to the loading code. When `settingLoaded` is true it also clears the pending flag before starting the screen. Nothing can be pending in that state anyway, but it keeps the invariant obvious.

Several comments become false and need mending. The class header says the privacy row opens the screen "only after a load has succeeded". That is still true of what gets passed, but it should mention the deferred open and the retry. The comment on `settingLoaded` says a click in those states "does nothing". The comment in `onResume` says the row "stays inert until fresh settings arrive". Both now describe waiting rather than ignoring. The new fields each get a short comment in the same Javadoc style as `settingLoaded`.

Take a concrete case: the screen opens, `onResume` runs, and request 1 is in flight. Under the present lines a tap now finds `settingLoaded == false` and nothing happens. When the response arrives, `settingPO` is set and nothing opens. Under the new lines the tap sets `openPrivacyWhenLoaded = true` and sees `settingLoading == true`, so it starts nothing. When request 1 succeeds, `requestId` 1 equals `settingRequestId` 1, so `settingLoaded` becomes true, the flag is cleared and `HealthSettingPrivacyRemind.start(HealthSettingActivity.this, settingPO)` runs.

Second case: request 1 fails. Today `settingLoaded` stays false and every tap is ignored until the next resume. With the change, failure sets `settingLoading` false. The next tap sets the pending flag and calls `loadSettingPO`, which makes `settingRequestId` 2, and a success on that request opens the screen. If the user returns from the privacy screen while request 2's response is somehow still pending, `onResume` starts request 3. Request 2's late answer then sees 2 != 3 and changes nothing.

Nothing outside the file changes. `start`, `PARAM_KEY` and `CONVERSATION_ID_KEY` stay as they are, so `MXHealth` and the tests that build the intent directly keep working. The back row, main-page row and operation button are untouched. I assume the `ToastCallBack` callbacks arrive on the main thread, which is probably so given that `loadAppInfo` already writes to views from them. Under that assumption the plain boolean and int fields need no synchronisation.

A test should pin down four things. A privacy click before the settings callback does not start the privacy screen, and it does start it once success is delivered. A click after a failure triggers a second `getHealthSettings` call. A click during a running load does not trigger a second call. A pending click followed by `onPause` and a later success does not start the privacy screen. It is also worth checking that a success delivered for an older request after a newer `onResume` is ignored.

@@ -3,7 +3,9 @@
  * id as extras. onCreate reads the extras, builds the HealthApi, finds views, binds clicks and
  * loads app details, whose name, description and avatar fill the entry row and button label. Every
  * onResume refetches the health settings, and the privacy row opens HealthSettingPrivacyRemind
- * with them only after a load has succeeded. The other rows go back, open the main page for the
+ * with them once a load has succeeded; a click that comes earlier is remembered and served when the
+ * settings arrive, and a click after a failed load asks for them again. The other rows go back,
+ * open the main page for the
  * current user, or start a chat with the app.
  */
 package com.welbefen.kit.health.setting;
@@ -60,9 +62,24 @@
     private HealthSettingPO settingPO;
     /**
      * Cleared at each onResume and on a failed load, so a privacy click during a reload or after a
-     * failure does nothing instead of passing stale or null settings.
+     * failure never passes stale or null settings; such a click waits for fresh ones instead.
      */
     private boolean settingLoaded = false;
+    /**
+     * True while a settings request is in flight, so a privacy click does not start a second one.
+     */
+    private boolean settingLoading = false;
+    /**
+     * Incremented for every settings request; a response whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int settingRequestId = 0;
+    /**
+     * Set by a privacy click that arrives before settings are loaded; the next successful load then
+     * opens the privacy screen. Dropped on failure and when the screen is left, so the privacy
+     * screen never pops up later on its own.
+     */
+    private boolean openPrivacyWhenLoaded = false;
 
     public static void start(Context context, MXAppInfo appInfo, String conversationId) {
         Intent intent = new Intent(context, HealthSettingActivity.class);
@@ -116,14 +133,28 @@
             // Opens the main page for the logged-in user's id.
             MainPageActivity.launch(this, MXAPI.getInstance(this).currentUser().getId(), null, false);
         } else if (v.getId() == R.id.mx_health_privacy_setting_layout) {
-            if (settingLoaded) {
-                HealthSettingPrivacyRemind.start(this, settingPO);
-            }
+            openPrivacySetting();
         } else if (v.getId() == R.id.operation_btn) {
             // Needs the app id from the extras; without appInfo the button does nothing.
             if (appInfo != null) {
                 MXAPI.getInstance(this).startOcuChat(appInfo.getAppID());
             }
+        }
+    }
+
+    /**
+     * Opens the privacy screen with the loaded settings, or remembers the click until they arrive.
+     * When no request is running (the last one failed), a new one is started.
+     */
+    private void openPrivacySetting() {
+        if (settingLoaded) {
+            openPrivacyWhenLoaded = false;
+            HealthSettingPrivacyRemind.start(this, settingPO);
+            return;
+        }
+        openPrivacyWhenLoaded = true;
+        if (!settingLoading) {
+            loadSettingPO();
         }
     }
 
@@ -156,20 +187,40 @@
     }
 
     private void loadSettingPO() {
+        // Only the latest request may change the state below; an older one still in flight after
+        // onResume has started a new one is ignored when it answers.
+        final int requestId = ++settingRequestId;
+        settingLoading = true;
         presenter.getHealthSettings(new ToastCallBack(this) {
             @Override
             public void success(Object data) {
                 super.success(data);
+                if (requestId != settingRequestId) {
+                    return;
+                }
                 // The result must be a HealthSettingPO; storing it and then setting the flag
                 // enables the privacy row.
                 settingPO = (HealthSettingPO) data;
                 settingLoaded = true;
+                settingLoading = false;
+                if (openPrivacyWhenLoaded) {
+                    openPrivacyWhenLoaded = false;
+                    if (!isFinishing()) {
+                        HealthSettingPrivacyRemind.start(HealthSettingActivity.this, settingPO);
+                    }
+                }
             }
 
             @Override
             public void failure(MXError mxError) {
                 super.failure(mxError);
+                if (requestId != settingRequestId) {
+                    return;
+                }
                 settingLoaded = false;
+                settingLoading = false;
+                // A waiting click is not kept across a failure; the next click retries the load.
+                openPrivacyWhenLoaded = false;
             }
         });
     }
@@ -177,9 +228,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before the request so the privacy row stays inert until fresh settings arrive;
-        // coming back from the privacy screen thus reloads any values changed there.
+        // Reset before the request so a privacy click waits for fresh settings instead of using the
+        // old ones; coming back from the privacy screen thus reloads any values changed there.
         settingLoaded = false;
         loadSettingPO();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for settings must not open the privacy screen once the user has
+        // moved on to another screen.
+        openPrivacyWhenLoaded = false;
+    }
 }
